The comparison-screen tests only exercise the unit spinners in one direction and the number-limit dialog only for the first loan. Nothing checks that moving a spinner back to its first position turns years back into months, or that an unparseable principal typed into the second loan raises the same dialog without disturbing the first loan's figures. Both loans are meant to follow the same rules, so the tests should cover both directions of each spinner and the limit case for loan 2. The dialog check should also fail clearly when no dialog appears at all.

The test class opens the two-loan comparison screen from the dashboard and checks it by typing into each loan's three fields, which the screen recomputes on every edit. The first test types both loans, flips each spinner to position 1 so the duration counts as years, and then resets. The second test overflows loan 1's principal with twenty nines and checks that a dialog titled "Number Limit Exceeded." is showing and that both of loan 1's results read 0.

Two gaps stand out. The spinners are only ever moved from position 0 to position 1. A screen that converts months to years when the spinner changes, but forgets to convert back, or that keeps multiplying the duration, would pass every current assertion. The second gap is that the limit dialog is only checked for loan 1. Loan 2 has its own principal field and its own pair of result views. If loan 2's parsing lacked the same guard, or if the error path zeroed loan 1's results instead of its own, nothing here would catch it.

There is also a weakness in the dialog check itself. It calls `ShadowAlertDialog.getLatestAlertDialog()` and then `dialog.isShowing()` directly. If the screen shows no dialog, the failure is a NullPointerException from the test rather than an assertion that names the missing dialog. With a second dialog case coming, I want one shared check that first asserts a dialog exists, with a message, then asserts it is showing and carries the title. That needs `assertNotNull`, so the static import list grows by one.

The spinner changes in the first test are always two lines: `setSelection` followed by idling the main looper, because the selection listener is posted rather than run inline. The new spinner test flips each spinner twice, so that pair would appear four more times. A small `select(spinner, position)` helper keeps the tests readable. I use it in the two existing spots as well, since it does exactly what those lines do and drops no check. I considered calling `performItemClick` or going through the adapter, but `setSelection` plus idle is what the file already relies on, and it is how the listener fires today.

For the round trip I reuse figures the first test already pins. Loan 1 with "100000", "12", "12" at position 0 shows "8,885|6,619|". At position 1 the same 12 counts as years, so 144 months at 1% a month, which shows "1,313|89,132|". Going back to position 0 should read 12 as months again and restore "8,885|6,619|". Loan 2 with "50000", "10", "24" shows "2,307|5,374|", and at position 1 it shows "459|82,104|". Back at position 0 it should show "2,307|5,374|" again. The final assertion also reads loan 1's views, which by then should be back at "8,885|6,619|", so the same line checks that the loan 2 spinner leaves loan 1 alone.

Going from 1 to 0 matters for the edge case. Android does not fire `onItemSelected` when the position does not change, so calling `select(..., 0)` on a spinner already at 0 would prove nothing. Each spinner is moved to 1 first, so the move back to 0 is a real change and the listener must run.

For loan 2's limit case I type loan 1 normally first, then type "99999999999999999999", "10", "24" into loan 2. Twenty digits exceed any long, just as the existing comment says for loan 1. The expectation is the same dialog plus "0|0|" in `lc_emi2` and `lc_totalinterest2`, while loan 1 still reads "8,885|6,619|". I put all four views into one `shown` call, "0|0|8,885|6,619|", so the message on failure shows all of them together. The screen most likely handles both principals through parallel code, but that still has to be checked, and this test is what checks it.

`TestSupport.reset()` in `setUp` runs before every test, and Robolectric gives each test a fresh environment. So the latest dialog in the loan 2 test can only come from loan 2's overflow and cannot be left over from the loan 1 case. Loan 1's valid input is what the existing first test types, but that test only asserts figures and never checks whether a dialog appears.

The existing overflow test keeps every assertion it had. Its three dialog lines become a call to the shared helper, which asserts the same showing state and the same exact title text, plus the new non-null check. That check tightens the test and loosens nothing. The comment about twenty digits and both results showing 0 stays true as written.

The class header comment describes what the screen is checked for. I extend it with one sentence saying that each spinner also switches back to months and that loan 2's unparseable principal raises the same dialog while loan 1 keeps its figures. That way the summary covers the new cases.

No production code or names change. The tests only read views by the ids the file already uses: `lcspinner1`, `lcspinner2`, the principal, rate and duration fields, and the four result views. The new lines call only JUnit asserts, `Spinner.setSelection`, the Robolectric looper shadow and `ShadowAlertDialog`, all of which the file already imports, plus the one added `assertNotNull` import.

@@ -2,11 +2,14 @@
  * Checks the two-loan comparison screen reached from the Dashboard. Each loan's principal, rate
  * and duration are recomputed as they are typed, the spinners change the duration unit, reset
  * clears all, and a principal that does not parse raises a dialog. setUp opens the screen through
- * the dashboard's loan_compare button and idles the looper before the tests type.
+ * the dashboard's loan_compare button and idles the looper before the tests type. Both loans are
+ * held to the same rules: each spinner also switches back to months, and a principal that does
+ * not parse in loan 2 raises the same dialog while loan 1 keeps its figures.
  */
 package emicalculator.loan.financeplanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +60,25 @@
         return texts.toString();
     }
 
+    /** Moves a unit spinner and idles the looper so its selection listener runs. */
+    private void select(int spinner, int position) {
+        ((Spinner) screen.findViewById(spinner)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that a dialog was raised, is showing and carries the limit title. */
+    private void assertLimitDialogShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Number Limit Exceeded.", shadowOf(dialog).getTitle().toString());
+    }
+
     @Test
     public void eachLoanIsRecomputedOnEveryEditAndResetClearsBoth() {
         type(R.id.principal_amount1, R.id.interest_rate1, R.id.duration1, "100000", "12", "12");
         assertEquals("8,885|6,619|", shown(R.id.lc_emi1, R.id.lc_totalinterest1));
-        ((Spinner) screen.findViewById(R.id.lcspinner1)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(R.id.lcspinner1, 1);
         // Position 1 makes the same 12 count as years: 144 months at 1% gives EMI ≈ 1,313 and
         // interest ≈ 89,132.
         assertEquals("1,313|89,132|", shown(R.id.lc_emi1, R.id.lc_totalinterest1));
@@ -72,8 +88,7 @@
         // 2 leaves loan 1's figures unchanged.
         assertEquals("2,307|5,374|1,313|89,132|",
                 shown(R.id.lc_emi2, R.id.lc_totalinterest2, R.id.lc_emi1, R.id.lc_totalinterest1));
-        ((Spinner) screen.findViewById(R.id.lcspinner2)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(R.id.lcspinner2, 1);
         // Loan 2's spinner likewise turns 24 into years, or 288 months: EMI ≈ 459 and interest ≈
         // 82,104.
         assertEquals("459|82,104|1,313|89,132|",
@@ -92,9 +107,36 @@
         // Twenty digits, more than any long can hold; the dialog appears and both of loan 1's
         // results show 0.
         type(R.id.principal_amount1, R.id.interest_rate1, R.id.duration1, "99999999999999999999", "12", "12");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Number Limit Exceeded.", shadowOf(dialog).getTitle().toString());
+        assertLimitDialogShown();
         assertEquals("0|0|", shown(R.id.lc_emi1, R.id.lc_totalinterest1));
     }
+
+    @Test
+    public void eachSpinnerSwitchesBackToMonths() {
+        type(R.id.principal_amount1, R.id.interest_rate1, R.id.duration1, "100000", "12", "12");
+        select(R.id.lcspinner1, 1);
+        assertEquals("1,313|89,132|", shown(R.id.lc_emi1, R.id.lc_totalinterest1));
+        // Position 0 reads the same 12 as months again, restoring the first figures.
+        select(R.id.lcspinner1, 0);
+        assertEquals("8,885|6,619|", shown(R.id.lc_emi1, R.id.lc_totalinterest1));
+
+        type(R.id.principal_amount2, R.id.interest_rate2, R.id.duration2, "50000", "10", "24");
+        select(R.id.lcspinner2, 1);
+        assertEquals("459|82,104|", shown(R.id.lc_emi2, R.id.lc_totalinterest2));
+        // Loan 2 likewise returns to 24 months, and loan 1 keeps its month figures throughout.
+        select(R.id.lcspinner2, 0);
+        assertEquals("2,307|5,374|8,885|6,619|",
+                shown(R.id.lc_emi2, R.id.lc_totalinterest2, R.id.lc_emi1, R.id.lc_totalinterest1));
+    }
+
+    @Test
+    public void aSecondPrincipalThatDoesNotParseShowsTheLimitDialogAndSparesLoanOne() {
+        type(R.id.principal_amount1, R.id.interest_rate1, R.id.duration1, "100000", "12", "12");
+        // Twenty digits in loan 2 raise the same dialog; loan 2's results show 0 while loan 1's
+        // figures stay as they were.
+        type(R.id.principal_amount2, R.id.interest_rate2, R.id.duration2, "99999999999999999999", "10", "24");
+        assertLimitDialogShown();
+        assertEquals("0|0|8,885|6,619|",
+                shown(R.id.lc_emi2, R.id.lc_totalinterest2, R.id.lc_emi1, R.id.lc_totalinterest1));
+    }
 }
